The diamond chips mix up which preset is selected. After the user taps the trailing chip for another amount, the cleared preset lights up again as soon as it is rebound, because its string still equals enteredAmount. The adapter's lastCheckedPos is also unreliable, since binding any later chip resets it to -1. The selection should change only when a chip is tapped or when showcase or enteredAmount is assigned, and rebinding should merely show it. At most one chip should be selected, so if the showcase repeats the entered amount, only the first match starts out selected.

The root of the problem is that onBindViewHolder decides the selection as well as displaying it. Each call assigns lastCheckedPos from a comparison of enteredAmount with showcase[position], and then derives itemView.isSelected from that result. Binding happens whenever RecyclerView needs a view filled, so it is a poor moment to alter state that belongs to the whole adapter.

The visible fault comes from the trailing chip. Its click callback deselects lastChecked, sets it to null and sets lastCheckedPos to -1, but deliberately leaves enteredAmount alone. The next bind of the old preset ignores that -1 and repeats the string comparison, which still succeeds. The user has asked for another amount, yet the preset looks chosen again.

Take a showcase of "10", "50" and "100" with enteredAmount "50". Today, binding position 1 selects the chip and sets lastCheckedPos to 1. After a tap on the trailing chip at position 3, lastCheckedPos is -1 and the chip is unselected. If position 1 is then bound again, "50" equals "50", so lastCheckedPos becomes 1 and the chip is selected once more. With the selection kept as state, the same rebind compares position 1 with -1 and leaves the chip unselected.

The same example shows the second fault without any tap. Binding positions 0 to 3 in order gives lastCheckedPos the values -1, 1, -1 and -1, so it ends at -1 although "50" is displayed as selected. The value only describes the chip that was bound last. In the new form it is 1 from construction onwards, and no bind touches it.

One tempting fix is to blank enteredAmount when the trailing chip is tapped. I reject it because the existing comment states that the amount is not cleared there, and enteredAmount is a public property that other code may read. It would also leave lastCheckedPos being overwritten on every bind. Separating the selected position from the entered amount solves both faults and keeps the amount intact.

The lookup therefore moves to the points where the inputs change. showcase and enteredAmount are public mutable properties today, and a caller could assign one and then request a rebind, which the comparison in onBindViewHolder currently honours. To preserve that, I turn them into body properties whose setters run indexOf and store the result in lastCheckedPos. The constructor parameters keep their names, order and types. StreamMessagePanelFragment builds the adapter with positional arguments and calls updateData, so both of those calls still compile as they are.

updateData assigns through these properties, so it needs no change of its own. While it runs, the showcase setter may briefly look up the old amount in the new array, but the enteredAmount setter then runs the final lookup with both new values. A setter also runs when the assigned value equals the old one. Passing "50" again after a tap on the trailing chip therefore selects the "50" preset, just as a rebind with that amount does now. That seems right to me, since the caller is stating the amount afresh.

Taps still update the views directly. I considered calling notifyItemChanged for the old and new positions, but that would delay the visual change until the next layout pass, and lastChecked would lag with it. Both click callbacks already do the same job of deselecting the tracked chip and recording a new one, so one private function, moveSelection, can serve them. The trailing chip passes null and -1. The preset callback keeps its check on itemView.isSelected, so tapping a selected preset still changes nothing in the adapter.

The order inside the preset callback matters. Assigning enteredAmount now triggers a lookup that finds the first equal string, which is not necessarily the tapped position. moveSelection must run afterwards so that the tapped position has the last word. With a showcase of "50" and "50", tapping position 1 makes the setter store 0, and moveSelection then stores 1. This is subtle enough to deserve a comment next to the call.

Repeated amounts are the one case where the initial display changes. With that same showcase and enteredAmount "50", both chips are bound as selected today, while lastChecked can refer to only one of them, so a later tap elsewhere would deselect just one. A single stored position means only position 0 is selected at the start. Duplicates are probably rare in a list of preset amounts, but one selected chip is the sensible reading of this control.

View reuse needs a small amount of care too. lastChecked holds a ChipView, and that view may later be bound to a different position. At present an unselected bind leaves the reference in place, so it can name a chip that shows some other amount. The new bind helper, showSelection, drops the reference when that same view is bound to an unselected position, and records the view when the position is selected. If the selected preset has no bound view, lastChecked may be null while lastCheckedPos still holds the position, and the next bind of that position restores the reference. An empty showcase also works, because indexOf returns -1 and the trailing chip at position 0 stays unselected.

Tests should pin down the sequence that fails now: select "50", tap the trailing chip, rebind position 1, and expect it unselected with enteredAmount still "50". They should also bind positions 0 to 3 and expect lastCheckedPos to remain 1, and call updateData with "100" and expect 2. A showcase with a repeated amount should show one selected chip at first, and tapping the second copy should move the selection to position 1. Finally, rebinding the tracked view to an unselected position should leave lastChecked null.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset diamond amounts as chips, followed by one trailing chip for another amount, and
- * tracks which chip is selected. On bind, a preset is selected when its string equals
- * enteredAmount. A click on a preset moves the selection in place, while the trailing chip clears
- * it and defers to the listener. updateData swaps both inputs and rebinds every chip.
+ * tracks which chip is selected. New inputs select the first preset that equals enteredAmount, and
+ * binding only shows that choice. A click on a preset moves the selection in place, while the
+ * trailing chip clears it and defers to the listener. updateData swaps both inputs and rebinds
+ * every chip.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -20,8 +21,8 @@
 import kotlin.reflect.cast
 
 class DiamondChipsAdapter(
-    var showcase: Array<String>,
-    var enteredAmount: String,
+    showcase: Array<String>,
+    enteredAmount: String,
     private val chipOnClickListener: IChipOnClickListener
 ) : RecyclerView.Adapter<DiamondChipViewHolder>() {
     private enum class ViewHolderType(val value: Int) {
@@ -29,8 +30,24 @@
         OTHER(1)
     }
 
+    // Assigning either input looks the selection up again. Binding never does.
+    var showcase: Array<String> = showcase
+        set(value) {
+            field = value
+            lastCheckedPos = value.indexOf(enteredAmount)
+        }
+
+    var enteredAmount: String = enteredAmount
+        set(value) {
+            field = value
+            lastCheckedPos = showcase.indexOf(value)
+        }
+
+    // The chip that shows the selection, or null if no chip is known to show it.
     var lastChecked: ChipView? = null
-    var lastCheckedPos = -1
+
+    // The selected preset's position, or -1 if none is selected.
+    var lastCheckedPos: Int = showcase.indexOf(enteredAmount)
 
     fun updateData(showcase: Array<String>, enteredAmount: String) {
         this.showcase = showcase
@@ -68,41 +85,49 @@
      */
     override fun getItemCount() = showcase.size + 1
 
+    /**
+     * Shows on a freshly bound chip whether its position is selected. A chip reused for an
+     * unselected position stops being the tracked one.
+     */
+    private fun showSelection(chip: ChipView, position: Int) {
+        chip.isSelected = position == lastCheckedPos
+        if (chip.isSelected) {
+            lastChecked = chip
+        } else if (lastChecked === chip) {
+            lastChecked = null
+        }
+    }
+
+    /**
+     * Moves the selection to the given chip and its position, or clears it with null and -1.
+     */
+    private fun moveSelection(chip: ChipView?, position: Int) {
+        lastChecked?.isSelected = false
+        chip?.isSelected = true
+        lastChecked = chip
+        lastCheckedPos = position
+    }
+
     override fun onBindViewHolder(holder: DiamondChipViewHolder, position: Int) {
         val itemView = holder.itemView as ChipView
 
-        // Recomputed on every bind: a preset equal to enteredAmount sets it to that position, and
-        // any other position sets it to -1.
-        lastCheckedPos = if (position < showcase.size
-            && enteredAmount == showcase[position]) {
-            position
-        } else {
-            -1
-        }
-        itemView.isSelected = position == lastCheckedPos
-        if(itemView.isSelected) {
-            lastChecked = itemView
-        }
+        showSelection(itemView, position)
 
         if (position != showcase.size) {
             holder.bind(true, showcase[position]) {
                 // Clicking a preset that is already selected changes nothing here, but the holder
                 // still notifies the listener.
                 if (!itemView.isSelected) {
-                    lastChecked?.isSelected = false
-                    itemView.isSelected = true
-                    lastChecked = itemView
                     enteredAmount = showcase[position]
-                    lastCheckedPos = position
+                    // Comes after enteredAmount, whose setter picks the first equal preset.
+                    moveSelection(itemView, position)
                 }
             }
         } else {
             // The localized label is uppercased and given a leading space.
             holder.bind(false, L10n.localize("preference_other").uppercase().let { " $it" }) {
-                // Clears the tracked chip's selected look and drops it, without clearing enteredAmount.
-                lastChecked?.isSelected = false
-                lastChecked = null
-                lastCheckedPos = -1
+                // Clears the selection without clearing enteredAmount. Rebinding keeps it cleared.
+                moveSelection(null, -1)
             }
         }
     }
